Requirements read from JSON always start out empty. If a response carries only an id and a value, the alternate locale value comes back null, even when the caller already holds it. Callers should be able to hand over the requirement or list they already have, both for direct conversion and for the HTTP mappers, and have fields that are missing or null in the JSON filled from it. List entries pair up by id, and a differing id must never borrow values. The array still decides which requirements exist and their order. Callers that supply nothing must get today's results.

Reading a requirement today means putting three nullable strings, alternateLocaleValue, id and value, onto a fresh builder and building it. Nothing else feeds that builder, so whatever the JSON leaves null is null in the result. For a full response that is right. For a partial one the caller loses data it may already hold, and neither the static helpers nor the mapper instances offer a place to pass that data in.

Take a held requirement with id "r1", value "Forklift licence" and alternateLocaleValue "Permis de cariste", and a node with id "r1" and value "Forklift certificate" only. The present code gives "r1", "Forklift certificate" and a null alternateLocaleValue. With the held requirement supplied, the result should be "r1", "Forklift certificate" and "Permis de cariste": the new value wins where there is one, and the held one survives where there is none.

I could leave this to callers, who can combine two requirements themselves. But then each caller has to repeat the field list, and a field that is added to the mapping later would quietly drop out of those copies. The mapper already knows every field, so the combination belongs next to the code that reads them. I add mergeObject and mergeList as separate names instead of giving toObject and toList a second parameter, because the result depends on more than the JSON, and a reader should see that at the call.

Both new methods read the JSON through the existing toObject and toList and combine afterwards, in one private merge method that works on two requirements. That keeps a single place where JSON keys are read, and it means the list path and the single path cannot disagree about what a missing field does. The cost is a second small builder run for each combined requirement, which I accept for strings of this kind.

The id needs care. If the JSON names id "r2" while the held requirement is "r1", these are two different requirements, and lending the translation of one to the other would produce a wrong text that looks right. So merge returns the freshly read requirement as it is whenever its id is non-null and not equal to the held id. That also covers a held requirement with a null id: an incoming "r2" does not match it and takes nothing.

When the JSON for a single requirement has no id, I treat it as an update to the one the caller supplied, since the caller made that pairing on purpose. The held id then goes into the result. After the mismatch check the incoming id is either null or equal to the held one, so using the held id is correct in both cases.

In a list nobody has made that pairing, so only the id can. mergeList indexes the held requirements by id, skipping null entries and entries with a null id. Skipping the latter matters: a HashMap accepts a null key, and without the check an incoming entry with no id would pick up some unrelated held entry that also has none. If two held entries share an id, the later one is used, which seems a fair choice for data that is already inconsistent.

The array decides membership. With "r1" and "r2" held and an array of a complete "r3" followed by a partial "r1", the result is "r3" as read and then "r1" with its gaps filled; "r2" is not in it. Appending held entries that the array lacks would make it impossible to see that a requirement has gone away. An empty array therefore still gives an empty list, a null array gives null, and the combined list is unmodifiable just like the one toList returns.

One limit has to be stated. getNullableString hands back a null, and as its name suggests it probably does so both for an absent key and for an explicit null. I cannot tell the two apart with the calls used here, so an explicit null does not clear a held value. A caller that needs clearing should keep using the plain conversion, and the comment on mergeObject says that a field the node leaves null keeps its held value.

The HTTP side needs the same ability, because a mapper instance is handed over before the response is there to be combined. Each mapper gets a constructor that takes the held data. Declaring one removes the implicit no-argument constructor, so I declare that explicitly too and let it pass null. The list mapper copies the list it receives, since the response is probably mapped later and the caller might change its list in between. It accepts a null list, as the held list may well come from a toList call that returned null.

Existing users must not notice any of this. The job mapper reads its requirements through the one-argument toList, which stays as it is, so jobs get no combining until someone asks for it. The mapper instances now go through the merging methods, but with nothing held these return exactly what toObject or toList produced, including null for a null node or array.

Tests should pin the "r1" example for both the static method and the mapper instance, then a non-matching id, a missing id in the single case and a missing id in a list where a held entry also has none. For lists they should check order, the absence of a held entry that the array lacks, a null element, and null for the held list. A last pair should build both mappers without arguments and compare their results with the plain conversions, and one more should change the caller's list after constructing the list mapper and see no effect.

@@ -3,7 +3,8 @@
  * fields alternateLocaleValue, id and value. toObject and toList build objects with
  * JobRequirementImpl.Builder, while fromObject and fromList write into nodes and arrays from the
  * configured JSON factory. The instance methods adapt the single-object helpers to the base HTTP
- * mapper, and ListMapper adapts the list helpers for a JSON array.
+ * mapper, and ListMapper adapts the list helpers for a JSON array. mergeObject and mergeList read
+ * like toObject and toList, but fill fields the JSON leaves null from requirements already known.
  */
 package com.pelmera.core.graphql.model;
 
@@ -18,9 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobRequirementMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<JobRequirement> {
+    private final JobRequirement known;
+
+    public JobRequirementMapper() {
+        this(null);
+    }
+
+    /** Mapped objects are merged with known, as in mergeObject; known may be null. */
+    public JobRequirementMapper(final JobRequirement known) {
+        this.known = known;
+    }
+
     /**
      * Returns null for a null node; otherwise reads each field by name onto a new builder and
      * builds it.
@@ -37,6 +51,29 @@
     }
 
     /**
+     * Like toObject, but a field the node leaves null keeps its value from known. A node with an
+     * id other than that of known is a different requirement and takes nothing from it.
+     */
+    public static JobRequirement mergeObject(final SCRATCHJsonNode node, final JobRequirement known) {
+        return merge(toObject(node), known);
+    }
+
+    private static JobRequirement merge(final JobRequirement update, final JobRequirement known) {
+        if (update == null || known == null) {
+            return update;
+        }
+        if (update.getId() != null && !update.getId().equals(known.getId())) {
+            return update;
+        }
+        final JobRequirementImpl.Builder builder = JobRequirementImpl.builder();
+        builder.alternateLocaleValue(update.getAlternateLocaleValue() != null
+                ? update.getAlternateLocaleValue() : known.getAlternateLocaleValue());
+        builder.id(known.getId());
+        builder.value(update.getValue() != null ? update.getValue() : known.getValue());
+        return builder.build();
+    }
+
+    /**
      * Keeps array order, and an empty array yields an empty list. Callers cannot modify the
      * result.
      */
@@ -47,6 +84,29 @@
         final List<JobRequirement> results = new ArrayList<>();
         for (int i = 0; i < nodes.size(); i++) {
             results.add(toObject(nodes.getNode(i)));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Like toList, but each entry is merged with the known requirement of the same id. The array
+     * alone decides which requirements are returned and in what order.
+     */
+    public static List<JobRequirement> mergeList(final SCRATCHJsonArray nodes, final List<JobRequirement> known) {
+        final List<JobRequirement> updates = toList(nodes);
+        if (updates == null || known == null) {
+            return updates;
+        }
+        final Map<String, JobRequirement> knownById = new HashMap<>();
+        for (final JobRequirement requirement : known) {
+            // Entries without an id cannot be matched, so they must not end up under a null key.
+            if (requirement != null && requirement.getId() != null) {
+                knownById.put(requirement.getId(), requirement);
+            }
+        }
+        final List<JobRequirement> results = new ArrayList<>();
+        for (final JobRequirement update : updates) {
+            results.add(update == null ? null : merge(update, knownById.get(update.getId())));
         }
         return Collections.unmodifiableList(results);
     }
@@ -81,7 +141,7 @@
 
     @Override
     public JobRequirement mapObject(final SCRATCHJsonRootNode node) {
-        return toObject(node.getObject());
+        return mergeObject(node.getObject(), known);
     }
 
     @Override
@@ -90,10 +150,21 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<JobRequirement>> {
+        private final List<JobRequirement> known;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /** Mapped lists are merged with a copy of known, as in mergeList; known may be null. */
+        public ListMapper(final List<JobRequirement> known) {
+            this.known = known == null ? null : new ArrayList<>(known);
+        }
+
         @Override
         public List<JobRequirement> mapObject(final SCRATCHJsonRootNode node) {
             // Expects the root to hold an array; each element goes through toObject.
-            return JobRequirementMapper.toList(node.getArray());
+            return JobRequirementMapper.mergeList(node.getArray(), known);
         }
 
         @Override
